The personal-agenda fragment writes a session's in-agenda flag into the Realm cache in two places: after the add/remove request and after returning from the detail screen. The two copies have drifted. The toggle path skips a row missing after a refresh, but the detail-screen path crashes on it. The toggle callback also repeats the progress-bar and icon handling in each branch, and a successful response with an empty body crashes. I want one shared way of storing that state, with the same handling on both paths. Visible behaviour should stay the same apart from those two crashes.

Two paths in this fragment change whether a session counts as part of the user's personal agenda. The toggle path runs after the add/remove request answers. The detail-screen path runs in onActivityResult when AgendaDetailActivity returns with request code 1. Both open a synchronous Realm transaction and look up the AgendaEventModel whose SessionId matches. Both call setIsInPersonalAgenda with the new state and then call copyToRealmOrUpdate. The query and the write are the same in both, but the two anonymous Transaction classes have already drifted apart.

In the toggle callback the lookup is wrapped in a null check. A comment explains why: a pull-to-refresh runs clearAgendaCache, which deletes the cached tables asynchronously, so the row may be gone by the time the server answers. In onActivityResult there is no such check. It calls setIsInPersonalAgenda on the findFirst result directly. Suppose the user opens a session, refreshes the list behind it, and comes back. findFirst returns null, the transaction throws, Realm cancels it, and the exception propagates out of onActivityResult. The cause is the same in both places, so the guard belongs in both.

I will pull the write into one private method that takes a session id and the new flag and runs the guarded transaction. Both callers use it. This also lets me drop the selectedSessionId field. It only exists because the anonymous Transaction in onActivityResult needs something it can capture. Once the id is passed as a final parameter, the field has no reason to exist. It is private and only used in onActivityResult, so no other code is affected. The comment about the cache possibly being emptied by a refresh moves onto the new method's javadoc, because that is where the check now lives.

One detail has to be checked. The shared method takes the id as an int. That matches the int from data.getExtras().getInt("SessionId") and the int field used in the same equalTo query today. agendaEvent.getSessionId() is probably an int as well, or an Integer that unboxes, since both queries filter the same SessionId field. If it turned out to be a long, the call from the toggle path would not compile.

The onResponse body of the toggle callback is the second piece. Both branches start with bar.setVisibility(View.GONE) and both end by calling setAgendaIcon. The only real difference is whether the cache is written. The icon state is computed once as response.body() != null && isResponseCode() in the failure branch, and as the unguarded responseModel.isResponseCode() in the success branch. I will hide the bar once at the top of the callback. I will read the body once, compute the state with the null-safe form, and write the cache only when the response is successful and the body is present.

That reshaping has a small, deliberate consequence. Today a successful response with a null body throws inside the transaction's execute, because responseModel is dereferenced there. Now it is treated like an unsuccessful answer: the cache is left alone and the add icon comes back. I prefer that to storing false for a session the server said nothing about. It also matches the existing comment that Retrofit normally leaves body() null only for unsuccessful responses.

I considered keeping the two onResponse branches and only swapping the transaction for a call to the helper. That would still repeat the bar handling and still leave two different expressions for the same icon state. Collapsing them makes the rule plain: the icon always shows what the server answered, and the cache follows only a real answer. The comment above call.enqueue mentions the synchronous Realm transaction "below". I will reword it to point at the shared method, so it stays true: Retrofit still calls back on the main thread, and executeTransaction still runs there.

setAgendaIcon has the same kind of repetition. Each branch casts the view to ImageView, fetches a drawable from the view's context, and sets it, and only the drawable id differs. I will pick the id with a conditional and make one cast and one setImageDrawable call. The final setVisibility(View.VISIBLE) stays, because onAgendaToggle hides the icon before the request and relies on every outcome showing it again.

Here is the common case under both versions. The server answers successfully with a body whose response code is true. Before, the bar hides, the cached row is set to true, and the check icon appears. After, the bar hides, the shared method sets the row to true, and the check icon appears. For an unsuccessful response with a null body, both versions hide the bar, leave the cache alone, and show the add outline. A network failure still goes through onFailure, which I do not touch, and still shows the add icon.

For the detail path, take a result with KeyRefreshAgenda false and SessionId 42 while row 42 is cached. Both versions set the row to false, and showMyAgenda then rebuilds the list without it. If row 42 has been deleted by a refresh in the meantime, the present code crashes in the transaction. The new code writes nothing and still calls showMyAgenda. The rebuilt list reflects whatever the cache holds, and the reload started by the refresh brings the server's state back.

Nothing else moves. The not-registered branch of toggleMyAgenda still hides the bar, shows the icon and shows the message. The onFailure callback is unchanged. The KeyRefreshAgenda and SessionId extra keys, the request code and the Realm field names stay exactly as they are, so saved data and the detail screen's contract are untouched. The adapter constructor and newInstance, which other code calls, keep their signatures.

A test should pin down three things. First, the toggle path stores the server's response code in the cached row and shows the matching icon. Second, a successful response with an empty body leaves the cache unchanged and shows the add icon instead of throwing. Third, onActivityResult with a session id that has no cached row completes without an exception and still rebuilds the list. A fourth case is worth adding: onActivityResult with a cached row and KeyRefreshAgenda false drops that session from the rebuilt personal agenda.

@@ -86,10 +86,6 @@
 	private RealmResults<AgendaDatesEventModel> agendaDates;
 	private EventLevelAgendaFragmentAdapter adapter;
 	private List<AgendaEventModel> agendaList;
-	/**
-	 * Session id returned by the detail screen, used to find the cached row to update.
-	 */
-	private int selectedSessionId;
 
 	/**
 	 * Only users with the isMyEvent preference reach the server. Whatever the server answers
@@ -107,34 +103,21 @@
 					agendaEvent.getSessionId());
 
 			// Retrofit runs these callbacks on the main thread, so the synchronous Realm
-			// transaction below runs there too.
+			// transaction in storeAgendaState runs there too.
 			call.enqueue(new Callback<CommonResponseModel>() {
 				@Override
 				public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-					if (response.isSuccessful()) {
-						bar.setVisibility(View.GONE);
-						final CommonResponseModel responseModel = response.body();
-						getRealm().executeTransaction(new Realm.Transaction() {
-							@Override
-							public void execute(Realm realm) {
-								AgendaEventModel agendaEventModel = realm.where(AgendaEventModel.class)
-										.equalTo("SessionId", agendaEvent.getSessionId()).findFirst();
-								// The cached row takes the server's answer, so a later
-								// showMyAgenda filters by the same state the icon shows. A refresh
-								// may have emptied the cache meanwhile; its reload brings that state.
-								if (agendaEventModel != null) {
-									agendaEventModel.setIsInPersonalAgenda(responseModel.isResponseCode());
-									realm.copyToRealmOrUpdate(agendaEventModel);
-								}
-							}
-						});
-						setAgendaIcon(responseModel.isResponseCode(), view);
-					} else {
-						bar.setVisibility(View.GONE);
-						// Retrofit leaves body() null for unsuccessful responses, so this normally
-						// shows the add icon.
-						setAgendaIcon(response.body() != null && response.body().isResponseCode(), view);
+					bar.setVisibility(View.GONE);
+					// Retrofit leaves body() null for unsuccessful responses, so those normally
+					// show the add icon and leave the cache untouched.
+					final CommonResponseModel responseModel = response.body();
+					boolean isInPersonalAgenda = responseModel != null && responseModel.isResponseCode();
+					if (response.isSuccessful() && responseModel != null) {
+						// The cached row takes the server's answer, so a later showMyAgenda
+						// filters by the same state the icon shows.
+						storeAgendaState(agendaEvent.getSessionId(), isInPersonalAgenda);
 					}
+					setAgendaIcon(isInPersonalAgenda, view);
 				}
 
 				@Override
@@ -157,12 +140,28 @@
 	 * it before the request.
 	 */
 	private void setAgendaIcon(boolean isInPersonalAgenda, View view) {
-		if (isInPersonalAgenda) {
-			((ImageView) view).setImageDrawable(view.getContext().getDrawable(R.drawable.ic_check_circle_blue_grey_700_18dp));
-		} else {
-			((ImageView) view).setImageDrawable(view.getContext().getDrawable(R.drawable.ic_add_circle_outline));
-		}
+		int iconId = isInPersonalAgenda ? R.drawable.ic_check_circle_blue_grey_700_18dp : R.drawable.ic_add_circle_outline;
+		((ImageView) view).setImageDrawable(view.getContext().getDrawable(iconId));
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies an in-agenda state into the cached row of the session. A refresh may have emptied the
+	 * cache meanwhile; the row is then missing, nothing is written, and the reload brings the
+	 * server's state.
+	 */
+	private void storeAgendaState(final int sessionId, final boolean isInPersonalAgenda) {
+		getRealm().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				AgendaEventModel agendaEventModel = realm.where(AgendaEventModel.class)
+						.equalTo("SessionId", sessionId).findFirst();
+				if (agendaEventModel != null) {
+					agendaEventModel.setIsInPersonalAgenda(isInPersonalAgenda);
+					realm.copyToRealmOrUpdate(agendaEventModel);
+				}
+			}
+		});
 	}
 
 	/**
@@ -368,17 +367,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
 			// The detail screen's KeyRefreshAgenda extra becomes the session's new in-agenda
 			// state.
-			final boolean isAgendaRefresh = data.getExtras().getBoolean("KeyRefreshAgenda");
-			selectedSessionId = data.getExtras().getInt("SessionId");
-			getRealm().executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					AgendaEventModel agendaEventModel = realm.where(AgendaEventModel.class)
-							.equalTo("SessionId", selectedSessionId).findFirst();
-					agendaEventModel.setIsInPersonalAgenda(isAgendaRefresh);
-					realm.copyToRealmOrUpdate(agendaEventModel);
-				}
-			});
+			boolean isAgendaRefresh = data.getExtras().getBoolean("KeyRefreshAgenda");
+			storeAgendaState(data.getExtras().getInt("SessionId"), isAgendaRefresh);
 			// The list is rebuilt from agendaEvents, so a session taken out of the agenda leaves it.
 			showMyAgenda();
 		}
